A next or exit jump only hands over its resolved loop label, so every place that catches one has to work out whether its own loop is meant, including when no label is set. Let the jump answer that itself, so all catchers agree.

HidEvalNextException and HidEvalExitException each resolve the label hid once in the constructor, store it in loopLabelJump, and offer only getLoopLabelJump. The comment in the exit constructor says outright that the catching loop decides whether the exit targets it. That rule therefore has to live with the catchers, and both XEvalScope and XThread catch both types. Any place that gets the null case wrong would treat an unlabelled jump differently from the others.

I give each of the two exceptions a targetsLoop method that takes the named element of the catching loop. A null loopLabelJump means the nearest loop, so the answer is true for whichever loop asks first; otherwise the stored element has to equal the one passed in. I compare elements and not names, because two nested loops could carry the same name while only one is the resolved target. Unlike a cached answer, this is computed on each call, which matters because one jump can pass through several loops on its way out and each needs its own reply.

Take an exit whose label resolves to the element of an outer loop. Today the inner loop gets that element from getLoopLabelJump and must compare it by hand; with the new method the inner loop gets false and the outer one true. For a next whose loopLabelJump is null, today's getter returns null and the catcher has to know what that means; now any loop gets true. A loop with no named element can pass null: it gets false for a labelled jump, assuming equals follows its usual contract, and true for an unlabelled one.

One limit remains: a label that fails to resolve probably also ends up as null, and so looks unlabelled. The getter cannot tell these apart either, so I leave that alone. The getters and constructors keep their behaviour, and existing catchers can move over separately. A test should pin the matching, non-matching and null-label cases for both types, and ask one exception about two loops in turn. The exit comment needs rewording, since the decision no longer rests with the loop alone.

@@ -182,6 +182,14 @@
 			this.loopLabelJump = HidUtils.getResolvedElement(loopLabelJumpHid);
 		}
 		
+		/**
+		 * Tells whether this next applies to the loop with the given named element (null if the loop
+		 * has none). Without a resolved label it applies to the nearest loop, so to any that asks.
+		 */
+		public boolean targetsLoop(IRfNamedElement loopElement) {
+			return loopLabelJump == null || loopLabelJump.equals(loopElement);
+		}
+		
 		public IRfNamedElement getLoopLabelJump() {
 			return loopLabelJump;
 		}
@@ -197,9 +205,17 @@
 		
 		public HidEvalExitException(IHidObject loopLabelJumpHid) {
 			super();
-			// Same resolution as the next exception. The catching loop decides whether this exit
-			// targets it.
+			// Same resolution as the next exception. The catching loop can ask targetsLoop whether
+			// this exit is meant for it.
 			this.loopLabelJump = HidUtils.getResolvedElement(loopLabelJumpHid);
+		}
+		
+		/**
+		 * Tells whether this exit applies to the loop with the given named element (null if the loop
+		 * has none). Without a resolved label it applies to the nearest loop, so to any that asks.
+		 */
+		public boolean targetsLoop(IRfNamedElement loopElement) {
+			return loopLabelJump == null || loopLabelJump.equals(loopElement);
 		}
 		
 		public IRfNamedElement getLoopLabelJump() {
